The skill list loses its place too easily. A pull-to-refresh empties the list before any answer arrives, and a null result for the first page leaves it empty with the refresh animation still running. A load-more answer that arrives after a reload is appended to the wrong page, which hides groups. Returning to the screen rebuilds the list and loses the scroll position, and deleting the last loaded group shows the empty view even when further groups exist. Rows should stay until a fresh first page replaces them, animations should always end, and late answers must not corrupt the list.

Most of these symptoms come from how the fragment treats `skillList` and `lastFeedId` around a request. The refresh listener clears the list and sets the cursor to 0 before it calls `loadSkillList`, so the state on hand is thrown away on the assumption that a good answer will follow. The callback then does its useful work only inside `if (it != null)`. If the answer is null, nothing restores what the listener discarded.

Take a list with feedIds 90, 80, 70, 60 and 50, so that `lastFeedId` is 50, and let a refresh be answered with null. Today the listener empties `skillList` and sets the cursor to 0. The callback clears the list again and skips everything else, so `finishRefresh` is never called and the animation keeps running. With the new code, the five rows and the cursor 50 are untouched, and `finishRefresh(false)` ends the animation as a failure.

The early clear has a second cost. The adapter is built on the same `skillList`, and it is not told when the listener or the null case empties that list. A `RecyclerView` whose data shrinks without a notification can throw an inconsistency exception on its next layout or scroll, assuming the adapter reads the list directly, which it probably does. Clearing only in the callback, just before the new items go in and `notifyDataSetChanged` runs, closes that gap.

Overlapping requests are the subtler problem. Suppose a load-more has gone out with cursor 50 when the user leaves the screen and comes back, which triggers a reload. The first page returns 90, 80 and 70, and the cursor becomes 70. Then the load-more answer arrives with 40 and 30. Today it is appended, the list reads 90, 80, 70, 40, 30, and the cursor moves to 30. Groups 60 and 50 are now skipped, and further load-mores will not bring them back.

The remedy is to let each request remember the cursor it was sent with. A later page belongs at the end of the list only if `lastFeedId` still equals that cursor. In the example 50 no longer equals 70, so the answer is dropped and the next load-more asks for items after 70. If the reload happens to end on the same feedId, the comparison succeeds and appending is correct, because the page really does continue the list.

First-page requests need a different rule, since they all carry cursor 0. Two can be in flight, for instance one from a resume and one from a pull, and the older answer may arrive last. I count them in `firstPageRequest` and use only the answer whose number is still the latest. An outdated answer returns before it touches the animations, because the newer request is still pending or has already ended them.

I considered a simple loading flag that refuses a new request while another is running. It would be shorter, but it would make a refresh do nothing while a load-more is pending, and if the view model ever fails to deliver a value, the flag would block the list for the life of the view. Checking answers on arrival has neither drawback, because a new request is always allowed to go out.

To make the cursor an explicit input, the request moves into a private function that takes it as a parameter. `loadSkillList` keeps its name and its empty parameter list, and it still asks for the page at the current cursor. A private `reloadSkillList` passes 0 without changing `lastFeedId`. That is what makes a failed reload harmless: the old cursor is still there, so load-more continues from 50 instead of starting over.

Ending the animations also has to follow the kind of request. Today any non-null answer calls both `finishRefresh` and `finishLoadMore`. I keep both for a first page, because a load-more pulled while the cursor is 0 is itself a first-page request. The answer to a later page ends only the load-more animation, so it cannot cut short a refresh that is still waiting. Both calls receive `it != null`, so the refresh layout can tell a failure from a success.

On resume, the present code calls `initData` and `setListeners` again, which creates a new adapter and a new `LinearLayoutManager` and therefore sends the list back to the top. The path comes from the fragment's arguments, so nothing that `initData` sets up needs to change between resumes. Only the data can be out of date, and a plain reload covers that. The existing adapter and layout manager stay, and with them the scroll position, as far as the reloaded first page still reaches it.

The `resumeCount` arithmetic, which goes from 0 to 1 and then back through 0 to 1, only expresses "skip the first resume". A boolean, `reloadOnResume`, says that directly. `initData` sets it to false because it has just asked for the first page, and each resume sets it to true. This also helps if the view is created again while the fragment object survives: the resume that follows no longer sends a second first-page request right behind the one from `initData`.

Deletion needs attention because it can also empty the list. With only the first page loaded and its groups deleted one by one, the last deletion shows the empty view even though later pages may exist, and hiding `refreshLayout` leaves no way to pull for them. When the list becomes empty there, I ask for the first page again. I prefer that to continuing from `lastFeedId`, which may be the feedId of the group just deleted. The empty view still appears at once and gives way if the answer contains groups. The visibility switch is now needed by both callbacks, so it becomes one small function.

Some limits remain. If the very first load returns null, the visibility of both views is left alone, as it is today, so the refresh layout is not swapped for the empty view by a failure. A first page requested before a deletion but answered after it can briefly bring the deleted group back, which can already happen now. I also assume that the view model returns a separate `LiveData` for each call, which still has to be checked. The activity that hosts the fragment only uses `newInstance` with a path, and that is unaffected.

A test with a fake view model should control the order of the answers. It should check that a null first page keeps all five rows and the cursor 50, that a page for cursor 50 is ignored once the cursor is 70, and that of two first-page answers only the later request's is used. It should also check that an empty first page shows the empty view and returns the cursor to 0, that the first resume sends no extra request while the second sends one, and that deleting the only group triggers a request with cursor 0.

@@ -48,13 +48,17 @@
     private var lastFeedId:Long = 0
     private var skillList: MutableList<OtherSkillResponse> = mutableListOf()
     private var skillType = 1 //列表项类型 1 已绑定；2 未绑定
-    private var resumeCount = 0
+    // Counts the first-page requests, so that only the reply to the latest one is used.
+    private var firstPageRequest = 0
+    // False until the first resume, because initData has already asked for the first page by then.
+    private var reloadOnResume = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun initData() {
         // Any path other than "binded", including an empty one, gives type 2.
         skillType = if (path == "binded") 1 else 2
-        loadSkillList()
+        reloadSkillList()
+        reloadOnResume = false
 
         mAdapterOtherSkill = OtherSkillAdapter(requireContext(), skillList, skillType)
         mBinding.shieldRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -70,33 +74,51 @@
         setListeners()
     }
 
+    /** Asks for the page at the current cursor. */
+    fun loadSkillList() {
+        requestSkillPage(lastFeedId)
+    }
+
+    /** Asks for the first page again; the rows and the cursor stay until the reply replaces them. */
+    private fun reloadSkillList() {
+        requestSkillPage(0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun loadSkillList() {
-        // Captured before the request, so the callback still knows which kind of page it asked for
-        // after lastFeedId has moved.
-        val firstPage = lastFeedId == 0L
-        mMineViewModel.getReceiveBindSkillList(requireContext(), path, lastFeedId).observe(viewLifecycleOwner) {
+    private fun requestSkillPage(cursor: Long) {
+        val firstPage = cursor == 0L
+        if (firstPage) firstPageRequest++
+        val request = firstPageRequest
+        mMineViewModel.getReceiveBindSkillList(requireContext(), path, cursor).observe(viewLifecycleOwner) {
+            if (firstPage) {
+                // A newer first-page request takes care of the list and the animations.
+                if (request != firstPageRequest) return@observe
+                mBinding.refreshLayout.finishRefresh(it != null)
+            }
+            mBinding.refreshLayout.finishLoadMore(it != null)
+            // Without a page, the rows and the cursor stay as they are.
+            if (it == null) return@observe
+            // The list has changed since this page was requested, so it no longer fits the end.
+            if (!firstPage && cursor != lastFeedId) return@observe
+
             // The first page replaces the list; later pages are appended to the pages already
             // held.
             if (firstPage) skillList.clear()
-            if (it != null) {
-                skillList.addAll(it)
-                if (skillList.isNotEmpty()) {
-                    // The next load-more asks for items after this feedId; a null feedId here
-                    // throws.
-                    lastFeedId = skillList[skillList.size - 1].feedId!!
-                }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                mAdapterOtherSkill.notifyDataSetChanged()
-                if (skillList.size > 0) {
-                    mBinding.refreshLayout.visibility = View.VISIBLE
-                    mBinding.emptyView.visibility = View.GONE
-                } else {
-                    mBinding.refreshLayout.visibility = View.GONE
-                    mBinding.emptyView.visibility = View.VISIBLE
-                }
-            }
+            skillList.addAll(it)
+            // The next load-more asks for items after this feedId; a null feedId here throws.
+            lastFeedId = if (skillList.isEmpty()) 0L else skillList[skillList.size - 1].feedId!!
+            mAdapterOtherSkill.notifyDataSetChanged()
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (skillList.size > 0) {
+            mBinding.refreshLayout.visibility = View.VISIBLE
+            mBinding.emptyView.visibility = View.GONE
+        } else {
+            mBinding.refreshLayout.visibility = View.GONE
+            mBinding.emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -110,10 +132,7 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener { _: RefreshLayout ->
-            skillList.clear()
-            // Resetting the cursor makes loadSkillList treat the next result as the first page.
-            lastFeedId = 0
-            loadSkillList()
+            reloadSkillList()
         }
 
         // The result of the delete call is not read; any value it delivers updates the list.
@@ -133,13 +152,9 @@
                         mAdapterOtherSkill.notifyDataSetChanged()
                     }
 
-                    if (skillList.size > 0) {
-                        mBinding.refreshLayout.visibility = View.VISIBLE
-                        mBinding.emptyView.visibility = View.GONE
-                    } else {
-                        mBinding.refreshLayout.visibility = View.GONE
-                        mBinding.emptyView.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
+                    // Only the loaded groups are gone; there may be more on pages not yet loaded.
+                    if (skillList.isEmpty()) reloadSkillList()
                 }
             }
         })
@@ -147,15 +162,9 @@
 
     override fun onResume() {
         super.onResume()
-        // resumeCount starts at 0, so the first resume only raises it to 1. The second resume sees
-        // 1, reloads from the first page, sets it to 0 and raises it back to 1, so every later
-        // resume reloads as well.
-        if (resumeCount == 1){
-            lastFeedId = 0
-            initData()  //首次之后每次恢复页面时重新加载
-            setListeners()
-            resumeCount = 0
+        if (reloadOnResume) {
+            reloadSkillList()  //首次之后每次恢复页面时重新加载
         }
-        resumeCount++
+        reloadOnResume = true
     }
 }
